The area-picker test is brittle. All the dialog's lists are collected once, before any choice is made, and each pick happens straight away. The city and district columns usually fill only after the choice before them, so a pick can run before its name is offered, or hit a list that has since been replaced. The simulated click is also unlike a real tap: it passes no row view, uses the position as the item id, and never runs the main looper. A dead list is not caught either, and a failure does not show what the column actually offered.

The picker test collects every ListView in the latest dialog's decor view once, right after the dialog appears. It then calls pick on lists.get(0), lists.get(1) and lists.get(2) with the province, city and district names. pick walks the adapter once, compares String.valueOf of each item with the name, and calls performItemClick(null, i, i) on the first match. If nothing matches, it throws "name not offered" at once.

Three things in that path are weaker than they look. First, in a cascading picker the city column depends on the province choice, and the district column depends on the city. Nothing runs the main looper between the picks, so the city list can still be empty or hold stale entries when pick(lists.get(1), "石家庄市") scans it. Take an adapter with a count of 0 at that moment: today's pick throws "石家庄市 not offered" even though the city would appear a few looper ticks later.

Second, the lists are captured once. If the dialog builds its lists lazily, and only two exist when collectLists runs, lists.get(2) fails with an IndexOutOfBoundsException before any name is tried. If the dialog swaps a column's ListView for a new one after a pick, the test clicks a list that is no longer on screen. Either way the failure says nothing about the picker itself.

Third, the click is not what a user's tap produces. The view argument is null, so any item listener that reads the clicked row fails or behaves differently. The id is the position, not what the adapter reports through getItemId. For an adapter whose getItemId returns something other than the position, the listener sees a different id than on a device. The return value of performItemClick is also ignored. If the list had no item listener at all, the test would only fail later, on the SharedPreferences check, with a message that hides the cause. Finally, the posted work of the click stays on the main looper until something else runs it.

My fix has pick look its column up by index afresh, inside a bounded wait, until the name is offered. The call sites become pick(0, "河北省"), pick(1, "石家庄市") and pick(2, "长安区"). A small helper finds the index-th ListView of the latest dialog and returns null when there are not that many yet. A second helper returns the position of the name, or -1 when the list or its adapter is missing. Because the lookup happens each round, a column that appears late or is replaced is handled the same way as one that fills late.

For the wait I want the same pacing runUntil already uses: up to 300 rounds of 100 ms on the looper clock with a 20 ms real sleep. But runUntil asserts with "condition not met in time", and for a pick I want the failure to name the column and what it offered. Copying the loop into pick would leave two timing loops to keep in step. Instead I move the loop into a private idleUntil that returns the final done.call(). runUntil then asserts on that result with the same message. runUntil still calls done the same number of times and fails with the same text, so callers elsewhere notice nothing. opens and click do not change at all, and opens is the helper other test classes use.

When the wait ends, pick looks the column up once more and finds the position. If the name is still missing, it throws an AssertionError that names the column and lists every String.valueOf the adapter offered, or an empty list when the column never appeared. Take a column that fills with 北京市 and 天津市 but not 石家庄市. The message then reads "石家庄市 not offered in column 1; offered [北京市, 天津市]" instead of a bare "not offered".

For the row view I take the list's child at the position minus getFirstVisiblePosition when the list has been laid out. ViewGroup.getChildAt returns null for an index out of range, so a negative or too-large index is safe. Otherwise I ask the adapter for a fresh view with getView(at, null, list). The id comes from the adapter's getItemId(at). For the common adapters that return the position, the listener gets the same position and id as today, so the stored text and the login intent should not change. What changes is that the view is no longer null.

I then assert that performItemClick returns true, as click already does for performClick, so a list without an item listener fails at the pick. After that I idle the main looper so the choice's posted work runs before the next column is looked up. This also means the SharedPreferences read of "cityPicker" and the nextStarted call see a settled state.

One edge case is a picker that reuses a single ListView for all levels. Column 1 would then never exist, and pick(1, …) would fail with "offered []" after the wait. That points at the real difference, which is better than an index exception. Another is an adapter that is null at first: the position helper treats it as "not yet", and the offered helper reports an empty list.

I leave the checks after the picks unchanged: the joined text "河北省石家庄市长安区" under cityPicker, LoginActivity as the started class, and "130102" as the id extra. pick gains throws Exception, which the test method already declares. The comment in the test about lists being collected once in view-tree order would become false, so I rewrite it to say that each column is looked up just before its pick. The javadoc of pick also gets rewritten, because it describes the null view and position-as-id click that no longer happens.

A test of this should pin down that each column is picked only once its name is offered, that the click reaches a real listener, and that the stored area and the login intent come out exactly as before.

@@ -75,13 +75,12 @@
         Robolectric.buildActivity(SelectAreaCtivity.class).setup();
         // The picker shows its choices in a dialog once the screen has loaded them.
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        List<ListView> lists = new ArrayList<>();
-        // The dialog's lists are collected in view-tree order; the test takes them as province,
-        // city and district.
-        collectLists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
-        pick(lists.get(0), "河北省");
-        pick(lists.get(1), "石家庄市");
-        pick(lists.get(2), "长安区");
+        // The dialog's lists are taken in view-tree order as province, city and district. Each
+        // column is looked up just before its pick, and the pick waits until the column offers
+        // the name, since a column fills only after the choice before it.
+        pick(0, "河北省");
+        pick(1, "石家庄市");
+        pick(2, "长安区");
         // The stored text is the three names joined with no separator.
         assertEquals("河北省石家庄市长安区", SharedPreferencesUtil.ReadSomeKey(app, "cityPicker"));
         Intent login = nextStarted();
@@ -225,14 +224,27 @@
 
     /** Moves the main looper's clock on (the splash's delays and animation) until done holds. */
     static void runUntil(Callable<Boolean> done) throws Exception {
+        // Running out of rounds fails with a message.
+        assertTrue("condition not met in time", idleUntil(done));
+    }
+
+    /** Runs the main looper as runUntil does, but reports whether done holds instead of failing. */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // At most 300 rounds, each moving the looper clock 100 ms (30 s of app time in all). The
         // short real sleep lets background threads post their results.
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The condition is checked once more so that running out of rounds fails with a message.
-        assertTrue("condition not met in time", done.call());
+        // The condition is checked once more so the caller sees its final state.
+        return done.call();
+    }
+
+    /** The index-th ListView of the latest dialog in view-tree order, or null if it has fewer. */
+    private static ListView column(int index) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
+        return index < lists.size() ? lists.get(index) : null;
     }
 
     /**
@@ -247,17 +259,41 @@
     }
 
     /**
-     * Matches an item's String.valueOf against the name and clicks the first match, passing no
-     * view and the position as both position and id.
+     * Waits until the column-th list of the picker dialog offers an item whose String.valueOf
+     * equals the name, then clicks the first such row with the adapter's own id and runs the
+     * main looper.
      */
-    private static void pick(ListView list, String name) {
+    private static void pick(int column, String name) throws Exception {
+        // A column fills only after the pick before it, so the list is looked up afresh each round.
+        idleUntil(() -> position(column(column), name) >= 0);
+        ListView list = column(column);
+        int at = position(list, name);
+        // A name not offered in time fails the test, naming what the column did offer.
+        if (at < 0) throw new AssertionError(name + " not offered in column " + column + "; offered " + offered(list));
+        // The row on screen when the list has laid it out, else one the adapter makes, so a
+        // listener that reads the clicked view gets a real one.
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(at, null, list);
+        // performItemClick returns false when no item listener is set, so a dead list fails here.
+        assertTrue(list.performItemClick(row, at, list.getAdapter().getItemId(at)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first position whose item's String.valueOf equals the name, or -1 if there is none yet. */
+    private static int position(ListView list, String name) {
+        if (list == null || list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // A name not among the adapter's items fails the test at once.
-        throw new AssertionError(name + " not offered");
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The String.valueOf of every item the list offers, empty when there is no list or adapter. */
+    private static List<String> offered(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 }
